Terrain rules are applied without any way for the caller to learn what actually happened. The world profile code gets a generator back, but it cannot tell whether the amplification, aquifer and cave rules changed anything, already matched, or were skipped because the generator type is unsupported. On top of that, any amplification factor other than exactly 1.0 goes straight into the router. That includes zero, negative, NaN and infinite values, which break the world instead of amplifying it. Invalid factors should be refused with a warning. Callers should be able to get a per-rule account of each rule's outcome, while the existing entry point keeps returning exactly the generator it returns today.

Today `apply` takes the base generator and the rules and hands back one `class_2794`. Whatever the method decides along the way is thrown away. If the generator is not a noise generator, it logs a warning and returns `base`. If `getEnableAquifer()` already equals `s.comp_481()`, the branch is skipped. If nothing differs, `base` comes back untouched. From the outside, a profile whose rules all took effect looks the same as one whose rules were all ignored, because in both cases the caller just sees a generator. The only difference is a log line in the unsupported case.

The amplification branch has a sharper problem. Its guard is `rules.getAmplificationFactor() != null && rules.getAmplificationFactor() != 1.0f`, so every non-null value except 1.0 reaches `scaleRouter`. Inside, `scale` builds `class_6916.method_40500(class_6916.method_40480(factor), df)`, a constant multiplied into the initial and final densities.

For a factor of 0, every density becomes 0. The generator probably treats positive final density as solid, so this yields a world with no solid terrain. A factor of -2.0 flips the sign of every density value, so solid and open space swap. A NaN factor passes the `!= 1.0f` test, because NaN compares unequal to everything, and then poisons every density sample. Positive infinity does much the same. None of these amplify anything. They are mistakes in a profile that the code currently turns into broken worlds without a word.

So there are two needs that share one purpose: make the outcome of each terrain rule knowable. An invalid amplification value is one such outcome. It should be refused and reported, not silently applied.

I want a small outcome vocabulary per rule. UNSET means the rule is null in the profile. UNCHANGED means it is set but already matches the generator, such as a factor of exactly 1.0, an aquifer flag equal to `comp_481()`, or `enableCaves` set to true. APPLIED means it produced a change. REJECTED means the value cannot be applied. UNSUPPORTED means it is set but the generator is not a noise generator. A public enum `RuleOutcome` holds these. A nested record `Result` carries the resulting generator plus one outcome for each of the three rules, with two convenience checks: whether anything was applied, and whether anything set failed to take effect. The settings types here are already records, so a record fits the code base.

The alternative the code itself invites is to keep `apply` as it is and add more log lines. That gives nothing a caller can act on. Changing `apply` to return the report would break the one caller that assigns the result straight back into `base`. So the body moves into a new `applyWithReport`, and `apply` becomes a one-line delegate returning `applyWithReport(...).generator()`. The caller keeps compiling and gets the same generator object it gets today, whether that is `base` itself, a fresh `class_3754`, or a `StructureFilterNoiseChunkGenerator` wrap.

Validation lives in a package-private `isValidAmplification(float)`, which returns `Float.isFinite(factor) && factor > 0.0f`. I keep it separate so tests can pin the boundary directly.

The amplification branch becomes a four-way decision. A null factor is UNSET. An invalid factor logs a warning naming the value and is REJECTED. A factor of exactly 1.0 is UNCHANGED. Anything else scales the router and copies the settings exactly as now, which is APPLIED. I check validity before the 1.0 test so the order is unambiguous, although 1.0 is valid anyway. The factor is read once into a local `Float` rather than calling the getter three times. Unboxing into `scaleRouter` and the comparisons behaves as the old inline expressions did.

Two examples show the difference. With `amplificationFactor` 1.5 and the other two rules null, the present code scales both densities by 1.5 and returns a fresh `class_3754`. The new code returns that same generator with amplification APPLIED and the other two UNSET. With `amplificationFactor` -2.0 and nothing else set, the present code multiplies both densities by -2.0, sets `changed`, and builds a new generator with inverted terrain. The new code warns, marks amplification REJECTED, leaves `changed` false, and hits the "nothing differs" early return. `base` comes back unchanged, inside a `Result` whose outcomes are REJECTED, UNSET and UNSET.

Rejection leaves the other rules alone. With a factor of 0 and `enableAquifer` differing from the current flag, the aquifer copy still happens and the new generator is built from unscaled settings. Aquifer ends up APPLIED and amplification REJECTED. The aquifer branch now records APPLIED when it copies the settings and UNCHANGED when the flag already matches. Its comparison against `s.comp_481()` stays the same, so after a successful scale it still compares against the copied flag, which was carried over unchanged.

For caves, `stripCarvers` keeps its exact definition. The outcome is UNSET when `getEnableCaves()` is null, APPLIED when `stripCarvers` is true, and UNCHANGED when caves are explicitly enabled. In the unsupported-generator path, each rule maps through a tiny helper: null becomes UNSET and anything set becomes UNSUPPORTED. That path still logs the existing warning text unchanged and still hands back `base`.

At the end, the wrap decision is unchanged. It uses the same three-way condition on `stripCarvers`, `allowed` and `base instanceof StructureFilterNoiseChunkGenerator`. The only difference is that the chosen generator goes into a local and is then packed into the `Result`. The `rules == null` early return now yields a `Result` with `base` and three UNSET outcomes, so `apply` still returns `base` for null rules.

Several comments need mending. The class comment now states that only finite factors above zero are accepted and mentions the report. The amplification comment explains what zero and negative factors would do. The `scaleRouter` comment notes that callers pass only accepted factors. `scale` keeps its own null and 1.0 shortcut, which is still true.

The one difference a caller of `apply` can notice is intended. Zero, negative, NaN and infinite factors no longer reach the router; they produce a warning and leave terrain unscaled. No profile that uses a real amplification value changes.

Tests should pin several things. `apply` returns the same instance as `applyWithReport(...).generator()` for null rules, for an unsupported generator, and for a supported one. Factors of 0, -1, NaN and positive infinity are REJECTED and leave `base` untouched when nothing else is set. 1.0 is UNCHANGED and 1.5 is APPLIED. An aquifer flag equal to the current one is UNCHANGED. `enableCaves` false is APPLIED and still produces a wrapper. On an unsupported generator, set rules come back UNSUPPORTED and null ones UNSET, with `anyFailed()` true and `anyApplied()` false.

@@ -27,15 +27,64 @@
  * <ul>
  *   <li>{@code amplificationFactor} — multiplies the initial and final density functions of
  *       the noise router by a constant and feeds the resulting settings to a fresh
- *       {@link class_3754}.</li>
+ *       {@link class_3754}. Only finite factors greater than zero are accepted; any other
+ *       value is rejected with a warning and leaves the router alone.</li>
  *   <li>{@code enableCaves} — when {@code false}, carvers are stripped from the biome
  *       generation settings.</li>
  *   <li>{@code enableAquifer} — sets {@link net.minecraft.class_5284#comp_481()}.</li>
  * </ul>
+ *
+ * <p>{@link #applyWithReport} returns the resulting generator together with a
+ * {@link RuleOutcome} for each rule, so callers can tell which rules took effect.
  */
 public final class TerrainGenerationOps {
 
     private TerrainGenerationOps() {}
+
+    /**
+     * What one terrain rule did to the generator.
+     */
+    public enum RuleOutcome {
+        /** The rule is not set in the profile. */
+        UNSET,
+        /** The rule is set but already matches the generator, so it changes nothing. */
+        UNCHANGED,
+        /** The rule changed the generator. */
+        APPLIED,
+        /** The rule's value cannot be applied and is ignored. */
+        REJECTED,
+        /** The rule is set but the generator type does not support terrain rules. */
+        UNSUPPORTED
+    }
+
+    /**
+     * A generator produced by {@link #applyWithReport} with the outcome of each terrain rule.
+     *
+     * @param generator     the generator to use; the input generator when nothing changed
+     * @param amplification outcome of {@code amplificationFactor}
+     * @param aquifer       outcome of {@code enableAquifer}
+     * @param caves         outcome of {@code enableCaves}
+     */
+    public record Result(class_2794 generator,
+                         RuleOutcome amplification,
+                         RuleOutcome aquifer,
+                         RuleOutcome caves) {
+
+        /** Whether at least one rule changed the generator. */
+        public boolean anyApplied() {
+            return amplification == RuleOutcome.APPLIED
+                    || aquifer == RuleOutcome.APPLIED
+                    || caves == RuleOutcome.APPLIED;
+        }
+
+        /** Whether at least one rule was set but could not take effect. */
+        public boolean anyFailed() {
+            return amplification == RuleOutcome.REJECTED
+                    || amplification == RuleOutcome.UNSUPPORTED
+                    || aquifer == RuleOutcome.UNSUPPORTED
+                    || caves == RuleOutcome.UNSUPPORTED;
+        }
+    }
 
     /**
      * Applies {@link TerrainGenerationRules} to the chunk generator. Supports
@@ -45,18 +94,34 @@
      *
      * <p>Internal sub-steps: {@link #copySettings(class_5284, boolean, boolean)},
      * {@link #scaleRouter(class_6953, float)}, {@link #stripCarvers(Function)}.
+     *
+     * <p>Same as {@link #applyWithReport} but returns only the generator.
      */
     public static class_2794 apply(class_2794 base,
                                     TerrainGenerationRules rules,
                                     MinecraftServer server) {
+        return applyWithReport(base, rules, server).generator();
+    }
+
+    /**
+     * Applies {@link TerrainGenerationRules} exactly like {@link #apply} and reports what each
+     * rule did. The returned generator is the one {@link #apply} returns. Amplification factors
+     * that are not finite or not greater than zero are rejected with a warning.
+     */
+    public static Result applyWithReport(class_2794 base,
+                                         TerrainGenerationRules rules,
+                                         MinecraftServer server) {
         // Unlike the structure warning, the warning below is not gated on the config flag.
-        if (rules == null) return base;
+        if (rules == null) return new Result(base, RuleOutcome.UNSET, RuleOutcome.UNSET, RuleOutcome.UNSET);
         // Unwrap to the noise delegate once — covers both a raw class_3754 and an SFNCG
         // wrapping one; nothing below has to downcast.
         class_3754 noise = StructureGenerationOps.unwrapNoise(base);
         if (noise == null) {
             AllaLiaMod.LOGGER.warn("[allalia] Terrain rules not applied: unsupported generator {} — see docs/LIMITATIONS.md", base.getClass().getSimpleName());
-            return base;
+            return new Result(base,
+                    unsupported(rules.getAmplificationFactor()),
+                    unsupported(rules.getEnableAquifer()),
+                    unsupported(rules.getEnableCaves()));
         }
 
         // This holder is the delegate's current noise settings; the changes below build new values
@@ -65,26 +130,45 @@
         class_5284 s = settingsHolder.comp_349();
 
         boolean changed = false;
-        // Null and exactly 1.0 leave the router alone. The existing aquifer and ore-vein flags are
-        // carried into the copy.
-        if (rules.getAmplificationFactor() != null && rules.getAmplificationFactor() != 1.0f) {
-            class_6953 router = scaleRouter(s.comp_477(), rules.getAmplificationFactor());
+        // Null and exactly 1.0 leave the router alone. A factor that is not finite or not above
+        // zero is rejected: zero would flatten every density to 0 and a negative factor would flip
+        // solid and open space. The existing aquifer and ore-vein flags are carried into the copy.
+        Float factor = rules.getAmplificationFactor();
+        RuleOutcome amplification;
+        if (factor == null) {
+            amplification = RuleOutcome.UNSET;
+        } else if (!isValidAmplification(factor)) {
+            AllaLiaMod.LOGGER.warn("[allalia] Terrain amplification factor {} rejected: must be a finite value greater than 0", factor);
+            amplification = RuleOutcome.REJECTED;
+        } else if (factor == 1.0f) {
+            amplification = RuleOutcome.UNCHANGED;
+        } else {
+            class_6953 router = scaleRouter(s.comp_477(), factor);
             s = copySettings(s, s.comp_481(), s.comp_482(), router);
             changed = true;
+            amplification = RuleOutcome.APPLIED;
         }
         // This step reads the router from s, so an already scaled router is kept and both changes
         // stack.
-        if (rules.getEnableAquifer() != null && rules.getEnableAquifer() != s.comp_481()) {
-            s = copySettings(s, rules.getEnableAquifer(), s.comp_482(), s.comp_477());
-            changed = true;
+        RuleOutcome aquifer = RuleOutcome.UNSET;
+        if (rules.getEnableAquifer() != null) {
+            if (rules.getEnableAquifer() != s.comp_481()) {
+                s = copySettings(s, rules.getEnableAquifer(), s.comp_482(), s.comp_477());
+                changed = true;
+                aquifer = RuleOutcome.APPLIED;
+            } else {
+                aquifer = RuleOutcome.UNCHANGED;
+            }
         }
         // Caves are turned off by wrapping the generation-settings getter so that biomes
         // carry no carvers.
         boolean stripCarvers = rules.getEnableCaves() != null && !rules.getEnableCaves();
+        RuleOutcome caves = rules.getEnableCaves() == null ? RuleOutcome.UNSET
+                : stripCarvers ? RuleOutcome.APPLIED : RuleOutcome.UNCHANGED;
 
         // Base is returned unchanged when nothing differs, with no rewrap.
         if (!changed && !stripCarvers) {
-            return base;
+            return new Result(base, amplification, aquifer, caves);
         }
 
         class_3754 newGen = noise;
@@ -109,10 +193,11 @@
         // A wrapper is needed when carvers are stripped, because a plain class_3754 uses the
         // default getter. It is also needed to keep an allow-list or an existing wrapper.
         // Otherwise the plain generator is returned.
+        class_2794 result = newGen;
         if (stripCarvers || allowed != null || base instanceof StructureFilterNoiseChunkGenerator) {
-            return StructureFilterNoiseChunkGenerator.wrap(newGen, allowed, gs);
-        }
-        return newGen;
+            result = StructureFilterNoiseChunkGenerator.wrap(newGen, allowed, gs);
+        }
+        return new Result(result, amplification, aquifer, caves);
     }
 
     private static Function<class_6880<class_1959>, class_5485> stripCarvers(
@@ -135,6 +220,17 @@
     }
 
     /**
+     * Whether an amplification factor can be applied: finite and strictly greater than zero.
+     */
+    static boolean isValidAmplification(float factor) {
+        return Float.isFinite(factor) && factor > 0.0f;
+    }
+
+    private static RuleOutcome unsupported(Object value) {
+        return value == null ? RuleOutcome.UNSET : RuleOutcome.UNSUPPORTED;
+    }
+
+    /**
      * Copies a noise config with the aquifer and ore-vein flags replaced.
      */
     static class_5284 copySettings(class_5284 in, boolean aquifers, boolean oreVeins) {
@@ -161,7 +257,8 @@
 
     /**
      * Multiplies the initial and final density functions of a {@link class_6953} by a
-     * {@link class_6916#method_40480(double)} constant.
+     * {@link class_6916#method_40480(double)} constant. Callers pass only factors accepted by
+     * {@link #isValidAmplification(float)}.
      */
     static class_6953 scaleRouter(class_6953 r, float factor) {
         // Only the initial and final densities are replaced; every other router entry is passed
